When a login or user-info callback never arrives after the game returns to the foreground, the manager waits a fixed five seconds before reporting a timeout. Nothing can lengthen, shorten or switch off that wait. For example, slower devices or QR-code logins may need more time.

Each resume while a login is pending also queues another independent check, so one login can be failed by a stale check. The wait should be settable from the game, with zero or less turning it off. Only the most recent resume should set the deadline. The default behaviour and timeout text must stay as today.

Today, when onResume sees `_loginStatus == 0`, it posts an anonymous Runnable to `_handler` with a literal delay of 5000. When that check fires, it looks at the status again. At status 0 with a WeChat login type, it builds a synthetic LoginRet carrying `TIME_OUT_FLAG` and the text "wechat callback timeout. >5s." and hands it to loginResult. At status 2, it builds a RelationRet with the same flag and text and hands it to getUserInfoResult. The delay lives only in that literal and the message repeats it, so there is no way to adjust the wait without editing both.

There is a second weakness in the same block. Each posted Runnable is anonymous and nothing keeps a reference to it. Every onResume that happens while the status is 0 therefore queues one more check.

Suppose the user leaves for the WeChat app, comes back at t=0, leaves again and comes back at t=3 s. Two checks are pending, one due at 5 s and one at 8 s. The first one can fail the login two seconds after the user last returned.

Nothing can ever cancel these checks. They only become harmless because their status test no longer matches.

I want one option: a timeout in milliseconds that the game can set, where 0 or less means no check at all. The option is only meaningful if one pending check exists at a time, because a changed value or a disabled timeout has to replace or drop what is queued. So I keep the pending Runnable in a field, `_callbackTimeoutTask`, next to `_handler`. I store the duration in `_callbackTimeoutMs`, initialised from a public constant `DEFAULT_CALLBACK_TIMEOUT_MS` of 5000L. That way a fresh instance behaves exactly as now. This matters for the channel test, which resets `_instance` through reflection and so always gets a new object.

Both fields are volatile. The value may be set from whatever thread the native bridge uses, while onResume and the check itself run on the handler's thread.

The public surface is setCallbackTimeout(long) and getCallbackTimeout(). The setter clamps anything at or below zero to 0L. When the result is 0 it also drops a check that is already queued, so switching off takes effect at once. A positive value only applies from the next onResume. I prefer that to rescheduling a live check with a new delay, because the check's start time is not recorded and rescheduling would silently extend the deadline.

A private cancelCallbackTimeout() reads the field, clears it, and calls `_handler.removeCallbacks` only when both the task and `_handler` are non-null. letUserLogout may run before onCreate has created the handler, and I do not want the new cleanup to be the thing that throws there.

In onResume, the arming condition becomes `_loginStatus == 0 && _callbackTimeoutMs > 0`. Inside it, I first cancel any earlier check, then create and post the new one with `_callbackTimeoutMs` as the delay. In the two-resume example above, only the check due at 8 s remains.

I deliberately do not cancel on every resume. Consider a check armed at status 0 that is still pending when the status has moved to 2. A later resume at status 2 does not re-arm anything, so cancelling there would throw away the only check able to reach the status-2 branch.

For the same reason, loginResult does not cancel the pending check. The status-2 branch probably relies on a check armed at status 0 surviving the arrival of a successful login result while user info is fetched. Cancelling there would make that branch unreachable.

The Runnable clears `_callbackTimeoutTask` when it starts, but only if the field still points at itself. I compare against `this`, which inside the anonymous class is the Runnable. A check that was already running while a newer one got posted therefore cannot erase the newer reference. The status tests themselves, `_loginStatus == 0 && _loginType == EPlatform.ePlatform_Weixin.val()` and `_loginStatus == 2`, stay exactly as they are. The synthetic results keep platform 1 and `TIME_OUT_FLAG`.

The timeout text travels to the native side as messageInfo, so it must not change for the default. I build it once when arming. If the duration is a whole number of seconds, it reads "wechat callback timeout. >" plus the seconds plus "s.", which gives ">5s." for 5000, character for character as today. Otherwise it reads the milliseconds with "ms.", so 2500 gives ">2500ms." rather than a misleading ">2s.". I only touch the number in that text; the "wechat" wording stays, because the login branch is still WeChat-only.

Two places gain a cancel for tidiness. getUserInfoResult cancels right after setting the status to 3, and letUserLogout cancels right after resetting it to -1. In both states a queued check would find nothing to do, so this changes no result. It just keeps the handler from holding a dead Runnable, and it means the next resume starts from an empty slot.

When the check itself calls getUserInfoResult, or reaches letUserLogout through loginResult's failure branch, the cancel finds the field already cleared or removes nothing harmful.

Several comments become false and need mending. The class header speaks of arming a five-second timeout. The `TIME_OUT_FLAG` doc says "within five seconds". The onResume comment says "after 5000 ms" and describes only the arming condition. I reword each to refer to the configurable timeout with its 5000 ms default. I also extend the onResume comment to say that a check is replaced rather than stacked and that none is armed while the option is off. The Chinese comment naming five seconds loses the number.

The setter goes directly after logout(), beside the other public entry points the platform layer calls, rather than in the lifecycle section. Callers that never touch the option see the same delay, the same text, the same flags and the same native calls as today. The one difference they can notice is that two resumes during a pending login now yield a single timeout, measured from the later resume.

A test should pin down several things. getCallbackTimeout() returns 5000 on a fresh instance. setCallbackTimeout(-1) and setCallbackTimeout(0) both read back as 0. setCallbackTimeout(8000) reads back as 8000. With 0 set, onResume at status 0 queues nothing. With the default, the synthetic LoginRet carries "wechat callback timeout. >5s." and flag -99. With 2500, it carries ">2500ms.". Two resumes at status 0 leave exactly one pending callback.

@@ -4,7 +4,8 @@
  * lifecycle events. It runs the login and user-info queries and reports their outcomes to native
  * code as JSON through DeviceManager.nativeCall. Login progress is held in _loginStatus, which
  * login, loginResult, getUserInfo, getUserInfoResult and letUserLogout move forward or reset, and
- * which onResume reads to arm a five-second timeout. onCreate must run first, because it sets
+ * which onResume reads to arm a callback timeout (5000 ms unless changed through
+ * setCallbackTimeout). onCreate must run first, because it sets
  * _activity and _handler, which most other methods dereference.
  */
 package com.mibetix.platform.yingyongbao;
@@ -58,9 +59,14 @@
 	public static final String LOGIN_FAIL = "0";
 	/**
 	 * Flag put into the synthetic LoginRet and RelationRet that onResume's delayed check builds
-	 * when no callback has arrived within five seconds.
+	 * when no callback has arrived within the callback timeout.
 	 */
 	public static final int TIME_OUT_FLAG = -99;
+	/**
+	 * Delay, in milliseconds, that onResume's check waits for a missing login or user-info
+	 * callback until setCallbackTimeout is given another value.
+	 */
+	public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 5000L;
 	/**
 	 * Seconds (not milliseconds) at the last onPause; it stays 0 until the first pause, which
 	 * makes onResume skip its 30-minute relogin check.
@@ -70,6 +76,16 @@
 	public Activity _activity;
 	
 	private Handler _handler;
+	
+	/**
+	 * Delay used by onResume's callback check; 0 means no check is armed.
+	 */
+	private volatile long _callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
+	
+	/**
+	 * The single pending callback check posted to _handler, or null when none is queued.
+	 */
+	private volatile Runnable _callbackTimeoutTask = null;
 	
 	/**
 	 * getUserInfoResult moves the status to 3; login() only proceeds while the value is -1 or 0.
@@ -233,6 +249,7 @@
 	
 	public void getUserInfoResult( RelationRet ret) {
 		_loginStatus = 3;
+		cancelCallbackTimeout();
 		// The native side receives "sina" as the platform name for QQ and "fb" for every other
 		// platform.
 		String jsonObj = this
@@ -320,6 +337,7 @@
 
 	public void letUserLogout() {
 		_loginStatus = -1;
+		cancelCallbackTimeout();
 		WGPlatform.WGLogout();
 		// Mode 2 means the next login() does not treat the start as automatic, because only mode 1
 		// does.
@@ -490,6 +508,38 @@
 
 	public void logout() {
 		letUserLogout();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, onResume waits for a missing login or user-info callback
+	 * before it reports TIME_OUT_FLAG. A value of 0 or less switches the check off and drops a
+	 * check that is already pending; a positive value applies from the next onResume.
+	 */
+	public void setCallbackTimeout(long millis) {
+		_callbackTimeoutMs = millis > 0 ? millis : 0L;
+		if(_callbackTimeoutMs == 0L)
+		{
+			cancelCallbackTimeout();
+		}
+	}
+
+	/**
+	 * Returns the current callback timeout in milliseconds; 0 means the check is off.
+	 */
+	public long getCallbackTimeout() {
+		return _callbackTimeoutMs;
+	}
+
+	/**
+	 * Removes the pending callback check, if any, from _handler.
+	 */
+	private void cancelCallbackTimeout() {
+		Runnable task = _callbackTimeoutTask;
+		_callbackTimeoutTask = null;
+		if(task != null && _handler != null)
+		{
+			_handler.removeCallbacks(task);
+		}
 	}
 
 	/**
@@ -640,32 +690,43 @@
 		
 		// The timeout is armed only if login had started but no result had arrived at resume time,
 		// and the status is checked again when it fires. Example: a WeChat login where the user
-		// comes back without a callback is still at status 0 after 5000 ms, so loginResult
-		// receives flag -99 and takes the default failure branch. The status-2 branch only runs
-		// when the first test fails.
-		if(_loginStatus == 0)
-        {
-				//登陆不成功，超时5秒。
-                _handler.postDelayed(new Runnable(){
-                        public void run() {
-                        if(_loginStatus == 0 && _loginType == EPlatform.ePlatform_Weixin.val())
-                                {
-                                        LoginRet ret = new LoginRet(1, TIME_OUT_FLAG, "wechat callback timeout. >5s.");
-
-                                        Log.d(TAG, "doLoginResult onResume");
-                                        MSDKManager.getInstance().loginResult(ret);
-                                }
-	                      else if(_loginStatus == 2)
-                             {
-	              	             RelationRet info=new RelationRet();
-	              	             info.platform=1;
-	              	             info.flag=TIME_OUT_FLAG;
-	              	             info.desc="wechat callback timeout. >5s.";
-	                             MSDKManager.getInstance().getUserInfoResult(info);   
-                              }
-                      }                                             
-                    }, 5000);
-        }
+		// comes back without a callback is still at status 0 once _callbackTimeoutMs has passed
+		// (5000 ms by default), so loginResult receives flag -99 and takes the default failure
+		// branch. The status-2 branch only runs when the first test fails. A check armed by an
+		// earlier resume is replaced rather than stacked, and none is armed while the timeout is
+		// switched off.
+		if(_loginStatus == 0 && _callbackTimeoutMs > 0)
+		{
+			//登陆不成功，超时。
+			cancelCallbackTimeout();
+			final long timeoutMs = _callbackTimeoutMs;
+			final String timeoutDesc = "wechat callback timeout. >"
+					+ (timeoutMs % 1000L == 0 ? (timeoutMs / 1000L) + "s" : timeoutMs + "ms") + ".";
+			_callbackTimeoutTask = new Runnable(){
+				public void run() {
+					if(_callbackTimeoutTask == this)
+					{
+						_callbackTimeoutTask = null;
+					}
+					if(_loginStatus == 0 && _loginType == EPlatform.ePlatform_Weixin.val())
+					{
+						LoginRet ret = new LoginRet(1, TIME_OUT_FLAG, timeoutDesc);
+
+						Log.d(TAG, "doLoginResult onResume");
+						MSDKManager.getInstance().loginResult(ret);
+					}
+					else if(_loginStatus == 2)
+					{
+						RelationRet info=new RelationRet();
+						info.platform=1;
+						info.flag=TIME_OUT_FLAG;
+						info.desc=timeoutDesc;
+						MSDKManager.getInstance().getUserInfoResult(info);
+					}
+				}
+			};
+			_handler.postDelayed(_callbackTimeoutTask, timeoutMs);
+		}
         
         if ("com.tencent.tmgp.jellyblast".equals(_packageName)) {
 			// Example: paused at 1000 s and resumed at 2900 s gives 1900 > 1800, so a login with
